On devices below Android 6.0 (API 23), the slow-network check never looks at the connection. It always reports "not slow", even on mobile data, on a metered network or with no connection at all. Older devices should get the same judgement as newer ones. No connection, mobile data and metered networks should count as slow, so that callers warning about slow connections behave the same on every supported version.

`isNetworkSlow` does all of its work inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, because it relies on `getActiveNetwork` and `NetworkCapabilities`. Below API 23 nothing in that block runs and control falls straight through to `return false`. The comment above the version check already admits this. The result is that an old phone on a cellular connection, or one with no active network, is told its network is fast. On newer devices the same phone state gives true. The guide video screen asks this question before playing, so a user on an older device gets no warning on mobile data.

The fix is an `else` branch for older devices that applies the same rules with the APIs those devices have. The `isNetworkAvailable` method in this same class already uses `getActiveNetworkInfo` for its pre-M path, so I take the same approach here rather than something new. The new branch checks three things, mirroring the newer branch in the same order. If the `NetworkInfo` is null or not connected, the network is unknown and counts as slow, like a null `Network` or null capabilities. If `getType()` is `ConnectivityManager.TYPE_MOBILE`, it counts as slow, like `TRANSPORT_CELLULAR`. If `connectivityManager.isActiveNetworkMetered()` is true, it counts as slow, like a missing `NET_CAPABILITY_NOT_METERED`. `isActiveNetworkMetered` exists from API 16, so it is safe in this branch. `TYPE_MOBILE` is deprecated only on much newer versions, which never reach this branch.

I considered bringing the older path in through `isNetworkAvailable` instead, but that method would not answer the question. It returns true for any connected network below API 23, including mobile data, and it deliberately does not decide slowness. Keeping the rules inside `isNetworkSlow` means the two version branches can be compared side by side. The final `return false` stays as the single "not slow" exit, reached only by a connected, non-mobile, unmetered network on either path.

Some examples. On an API 21 device using mobile data, the present code returns false and the new code returns true. On an API 21 device with no active network, `getActiveNetworkInfo()` is null, so the present code returns false and the new code returns true. On an API 21 device on an unmetered Wi-Fi network, the result is false both before and after. Devices on API 23 and above see no difference, because their block is untouched. The caller checks availability first, so on old devices the no-connection case probably never reaches the slow check there. The rule still matters for any other caller.

The comment that says older devices always get false becomes wrong and needs rewriting to describe the two paths. A test should pin each pre-M case with a mocked `ConnectivityManager`: null info, disconnected info, mobile type, metered Wi-Fi and unmetered Wi-Fi. It should also confirm that an M+ device still takes only the capabilities route.

@@ -78,8 +78,9 @@
             // as slow rather than fast.
             return true;
         }
-        // getActiveNetwork exists only from API 23, so older devices skip every check below and
-        // always get false (not slow), even with no connection.
+        // getActiveNetwork exists only from API 23, so older devices fall back to NetworkInfo and
+        // the metered flag, applying the same rules: no connection, mobile data or a metered
+        // network counts as slow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // 获取当前活跃的网络 Get active network
@@ -115,6 +116,24 @@
                 // reaches the false result.
                 return true;
             }
+        } else {
+            // <API level 23 获取当前活跃的网络信息 Get active network info
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            // 如果没有已连接的网络，返回true If there is no connected network, return true
+            if (info == null || !info.isConnected()) {
+                return true;
+            }
+
+            // 移动数据网络视为缓慢 Mobile data is treated as slow, like the cellular check above
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+
+            // 计流量的网络视为缓慢 Metered networks are treated as slow, like the NOT_METERED check above
+            if (connectivityManager.isActiveNetworkMetered()) {
+                return true;
+            }
         }
 
         // if none of the above conditions are met, it is not slow or unstable
